The render layer tests give every quad the same colour. When a slot is reused after a release, the test checks only that the new sprite received the freed slot number. It never checks that the new sprite's vertices and indices were actually written into that slot. Only the first vertex of one slot is ever read, so a layer that writes to the wrong slot, or only partly fills one, would still pass.

Quads should be able to carry their own colour. The tests should then show that each slot, including a reused one, holds its own sprite's colour in all four vertices, and that neighbouring slots are left untouched.

At present the test's Quad always gets the colour 0x11223344 and the corners 1 through 8, whatever layer or texture it is built with. The main test allocates three quads and reads back two values from slot 2: the float at byte 160 and the int at byte 176. It then releases b and allocates d, but asserts only that d.slotIndex is 1. Because a, b, c and d all share one colour, the vertex buffer cannot show whether slot 1 was rewritten for d. It cannot show whether d's data landed in slot 1 or in some other slot, or whether the layer wrote only the first of the four vertices. That is a real gap: the reuse path is exactly where a stale offset or a missed write would hide.

The smallest way to make slots distinguishable is to let a Quad be built with a chosen colour. The corners could be varied too, but the existing comment establishes only that the first float of a slot is corners[0]. Which corner pair ends up in which of the four vertices is the renderer's business, and I would rather not pin it down here. The colour is one int per sprite, and probably the same in all four vertices, so it is the value I can check in every vertex without guessing at vertex order. The layout is stated in the test itself: 80 bytes a slot, 20 bytes a vertex, with the colour 16 bytes into each vertex.

The Quad constructors are also used elsewhere in the test sources. They are called there as Quad(batch, 7, 0), Quad(batch, 9, 5) and Quad(batch, 7, 0, true), so both existing signatures have to keep working and keep giving the same colour. I therefore add a five-argument constructor that takes both the dynamic flag and the colour, and it becomes the one that calls super. The existing boolean constructor delegates to it with a named default, DEFAULT_COLOR, equal to 0x11223344. The three-argument constructor keeps delegating through that boolean constructor, as it does today. I also add a static four-argument constructor that takes an int colour. An int in that position cannot be confused with the boolean overload, so Quad(batch, 7, 0, true) still resolves to the dynamic constructor. Inside the main constructor the parameter shadows the field, so the assignment becomes this.color = color. The comment about fixed corners and colour changes to say the colour is known rather than fixed.

The javadoc about the parent composite giving no sprites belongs to the constructor that actually passes the empty supplier. I move it onto the new five-argument constructor, where the lambda now lives.

In the reuse part of the existing test, d gets its own colour, 0x55667788. After allocation I keep the slotIndex assertion and add one for d.indices. Following the pattern the test already uses for slot 2 (base vertex 8 giving 8, 9, 11, 11, 9, 10), slot 1 starts at vertex 4. Its indices should therefore be 4, 5, 7, 7, 5, 6. Then I check that all four vertices of slot 1 carry 0x55667788, and that the first vertex of slot 0 and slot 2 still carries the default colour. Under the present code every one of those slots reads 0x11223344, so a layer that wrote d into slot 2, or not at all, would pass. With the new lines it fails. The later double release of b and the empty free-list check stay as they are.

Reading a vertex colour means repeating the offset arithmetic, and the buffer must be read in native order, as the existing test does. A small helper, colourAt(layer, slot, vertex), sets the order and returns the int at slot * 80 + vertex * 20 + 16. For slot 2, vertex 0 that is byte 176, which is the same offset the existing assertion computes as 2 * 80 + 16. The helper only reads, apart from setting the byte order, and setting it again is harmless.

I also add a separate case that does not involve release. A layer with three slots is filled with quads coloured 0x0A0B0C0D, 0x1A1B1C1D and 0x2A2B2C2D, allocated in that order. As the existing test shows with c, the third allocation on a fresh layer gets slot 2, so slot n should hold colours[n]. The case loops over every slot and all four vertices and asserts the colour, with a message naming the slot and vertex. For example, slot 1, vertex 3 is read at byte 1 * 80 + 3 * 20 + 16 = 156 and must equal 0x1A1B1C1D. This pins down that each slot is fully written and that writing one slot does not spill into the next. An off-by-one stride would put a neighbour's colour at a boundary vertex.

As for edge cases, the colour values are chosen so that no byte repeats between them and the default. A mistake in byte order or a partial write then cannot produce a matching int by accident. The full-layer test stays untouched: it still expects NoSuchElementException on the second allocation into a one-slot layer.

The file header currently says the quad has a fixed colour. That becomes false, so I reword it to say the colour can be chosen, and that distinct colours are what tell neighbouring and reused slots apart.

Nothing here changes the layer or any stored format. The tests only read more of the buffer the layer already writes, and the existing callers get the same quads they get today.

@@ -1,7 +1,8 @@
 /*
  * Tests how a render layer hands out fixed quad slots, writes a sprite's vertices and indices into
  * its buffers, takes released slots back and fails when full. A small quad sprite with fixed
- * corners, colour, texture and depth gives known values to check in the buffers.
+ * corners, texture and depth and a chosen colour gives known values to check in the buffers;
+ * distinct colours tell neighbouring and reused slots apart.
  */
 package com.app.render;
 
@@ -19,23 +20,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class RenderLayerTest {
 
-    /** An upright quad with a given texture and depth. */
+    /** An upright quad with a given texture, depth and colour. */
     static final class Quad extends Sprite {
+        /** The colour a quad gets when the test does not choose one. */
+        static final int DEFAULT_COLOR = 0x11223344;
+
         Quad(RenderLayer layer, int textureId, int depth) {
             this(layer, textureId, depth, false);
+        }
+
+        /** A static quad with its own colour, so its slot can be told apart in the vertex buffer. */
+        Quad(RenderLayer layer, int textureId, int depth, int color) {
+            this(layer, textureId, depth, false, color);
+        }
+
+        Quad(RenderLayer layer, int textureId, int depth, boolean dynamic) {
+            this(layer, textureId, depth, dynamic, DEFAULT_COLOR);
         }
 
         /**
          * The parent composite gives no sprites, so the quad is driven only by what the test does
          * to the layer.
          */
-        Quad(RenderLayer layer, int textureId, int depth, boolean dynamic) {
+        Quad(RenderLayer layer, int textureId, int depth, boolean dynamic, int color) {
             super(layer, () -> new Sprite[0], dynamic);
             region = new TextureRegion("quad", new TextureSheet("sheet", 64, 64, "png", "RGBA8888", 1, 1, textureId, false, false), 0, 0, 32, 32, 32, 32, 0, 0, false);
             this.depth = depth;
-            // Fixed corners and colour let the test find exact values in the vertex buffer.
+            // Fixed corners and a known colour let the test find exact values in the vertex buffer.
             corners = new float[] { 1, 2, 3, 4, 5, 6, 7, 8 };
-            color = 0x11223344;
+            this.color = color;
         }
 
         @Override
@@ -73,9 +86,17 @@
 
         layer.release(b);
         assertFalse(b.allocated);
-        Quad d = new Quad(layer, 1, 0);
+        Quad d = new Quad(layer, 1, 0, 0x55667788);
         layer.allocateSlot(d);
         assertEquals("a released slot is taken again", 1, d.slotIndex);
+        // Slot 1 starts at vertex 4, so d's triangles are 4, 5, 7 and 7, 5, 6.
+        assertArrayEquals(new short[] { 4, 5, 7, 7, 5, 6 }, d.indices);
+        // The reused slot now holds d's colour in every vertex, and its neighbours keep theirs.
+        for (int vertex = 0; vertex < 4; vertex++) {
+            assertEquals("reused slot, vertex " + vertex, 0x55667788, colourAt(layer, 1, vertex));
+        }
+        assertEquals(Quad.DEFAULT_COLOR, colourAt(layer, 0, 0));
+        assertEquals(Quad.DEFAULT_COLOR, colourAt(layer, 2, 0));
         // b was already released and its slot went to d, so a second release must leave the free
         // list empty.
         layer.release(b);
@@ -89,4 +110,24 @@
         layer.allocateSlot(new Quad(layer, 1, 0));
         layer.allocateSlot(new Quad(layer, 1, 0));
     }
+
+    @Test
+    public void everySlotHoldsItsOwnSpritesColourInAllFourVertices() {
+        RenderLayer layer = new RenderLayer(0, 3, true);
+        int[] colours = { 0x0A0B0C0D, 0x1A1B1C1D, 0x2A2B2C2D };
+        for (int colour : colours) {
+            layer.allocateSlot(new Quad(layer, 1, 0, colour));
+        }
+        for (int slot = 0; slot < colours.length; slot++) {
+            for (int vertex = 0; vertex < 4; vertex++) {
+                assertEquals("slot " + slot + ", vertex " + vertex, colours[slot], colourAt(layer, slot, vertex));
+            }
+        }
+    }
+
+    /** Reads one vertex's colour: a slot takes 80 bytes, a vertex 20, and the colour sits 16 in. */
+    private static int colourAt(RenderLayer layer, int slot, int vertex) {
+        layer.vertexBuffer.order(ByteOrder.nativeOrder());
+        return layer.vertexBuffer.getInt(slot * 80 + vertex * 20 + 16);
+    }
 }
